onViewCreated in the skin tone screen does everything in one long body. It sets up the tab header, tone list, buttons and strength bar, then handles the tone state, the initial selection and the update job. The steps depend on each other's order, but only scattered comments say so. The apply button likewise mixes analytics conditions with the apply call, which is written twice. Please restructure this so that the set-up order can be read in one place and each step can be changed alone. The screen must behave as before, including its log messages and analytics events.

The weakness here is structural, not functional. onViewCreated starts with the tab header and ends by launching SkinToneUpdateJob, and in between it builds the tone list, wires the buttons, configures the seek bar, decides which tone state the presenter gets and picks the selected list entry. To find out what happens before what, I have to read the whole body, including a listener object and a nested if/else.

The order is a real constraint. The comment above setNewData says that the data must be set there because setSelectedPosition, further down, reads it.data. The selection also comes from presenter.selectStyle, which probably takes presenter.toneState into account, so the tone state has to be settled first. Neither dependency is easy to see when the two ends are so far apart, and someone who moves a block could break the initial selection without noticing.

I therefore want onViewCreated to be a short sequence of calls: setUpToneTab, setUpToneList, setUpToneButtons, setUpStrengthBar and bindToneState, followed by the selection, requestUnlock and the launch. One comment above that sequence states why the order matters. The existing statements already sit in nearly this order, so most of them can stay where they are, with function boundaries placed between them.

The list step is the one that hands something on. setUpToneList returns the SkinToneAdapter it creates, and onViewCreated uses that value for setSelectedPosition. This removes the skinToneAdapter!! on the line after the assignment and the ?. calls later, which exist only because the property is nullable. The return value also makes the dependency explicit, because the selection cannot be written before the list exists.

The skinToneAdapter property still has to be assigned. SkinTonePresenter casts its view to SkinToneFragment, and SkinToneUpdateJob takes the fragment as its constructor argument, so either may well read that property. TaskDispatcher reaches the fragment's binding.topContainer. I keep the class and its public fields as they are, and every new function is private, so nothing changes for those callers.

One statement does move relative to the others. The item click listener is currently set after the seek bar configuration, and I want it inside setUpToneList with the rest of the adapter work. Setting a click listener should only store it, and no click can arrive while onViewCreated is still running on the main thread. The earlier registration therefore makes no difference to the user. The listener still creates TaskDispatcher(28, this) with the fragment as this, because the lambda stays inside a member function of the fragment.

bindToneState takes over the part that begins with the ContainerItem cast. Today the missing grid item is handled in the if branch, and the else branch holds a second if/else for the property. I prefer early returns here: no grid item means log, notify and return; no usable property means log, notify and return; whatever remains is the reuse case. Both failure paths keep their own message, so the log still tells them apart.

The property check has to be inverted carefully. The present condition for reuse is skinToneProperty != null && skinToneProperty.areBitmapsValid(), so the condition for giving up becomes skinToneProperty == null || !skinToneProperty.areBitmapsValid(). Take a property that exists but whose areBitmapsValid() returns false. The present lines log "mSkinToneProperty == null or mask invalid" and call notifyViewChanged, and the new lines do the same and then return. With valid bitmaps, both versions set isProcessing to false, assign toneState and call requestUnlock, in that order.

An early return inside the set-up is safe only because this code gets its own function. If I flattened the branches directly in onViewCreated, a return would skip setSelectedPosition, the final requestUnlock and the launch of the job. That is the main reason for extracting the function rather than only reformatting the nested branches. In the new shape, bindToneState returns to onViewCreated and those three steps always follow, as they do now.

The reuse case calls requestUnlock once while binding and once more after the selection. I considered dropping one of them, but whether the repeated call is harmless or needed depends on the presenter, which I would have to check. Since the goal is identical behaviour, both calls stay. The launch also stays in viewLifecycleOwner.lifecycleScope, so the job is still cancelled along with the view.

The apply button has the same kind of problem on a smaller scale. Both sides of the isMattingSupported check end in presenter.onProgressChanged(50), and the only real difference is whether a ToneSave event may be logged first. I want the click branch to say just that: call logToneSave, then onProgressChanged(50). All the conditions for the event then live in logToneSave, including the matting check, and the mutable eventName that starts as an empty string goes away.

The results match case by case. Suppose matting is not supported, toneState is not default, and the selected item's eventName is "Warm". The present code copies "Warm" into the variable, logs ToneSave with it and calls onProgressChanged(50), and the new code logs the same event before the same call. If eventName is null, the present variable stays empty and nothing is logged, and isNullOrEmpty gives the same outcome. It also covers an eventName that is itself empty. With matting supported, logToneSave returns at once and only onProgressChanged(50) runs.

I considered moving the set-up into a separate helper class, but it would need the binding, the presenter, localeContext and the view lifecycle passed in, and those all belong to the fragment. Private functions give the same readability without a second object to keep in step with the view. The file's header comment describes onViewCreated as doing the binding itself, so it needs rewording to say that the binding is one step of the sequence.

A test should pin down the behaviour rather than the new functions. For the tone state, three cases matter: no editing grid item, a property with invalid bitmaps, and a valid property. In all three the selection must still be made afterwards and the job started, and only the valid property may end up in presenter.toneState. For apply, a test should check that onProgressChanged(50) is called exactly once with and without matting support, and that ToneSave is logged only for a tone that is not default and whose eventName is not empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the skin tone editing screen: a horizontal list of tones, a 0 to 100 strength seek bar and
- * apply and cancel buttons, all forwarding to SkinTonePresenter. onViewCreated binds the presenter
- * to the primary ContainerItem, and uses its editing grid item's tone property when its bitmaps
- * are valid, otherwise notifies the presenter. It then selects the matching list entry and starts
- * SkinToneUpdateJob. While the UI is busy, the buttons and back press are ignored.
+ * apply and cancel buttons, all forwarding to SkinTonePresenter. onViewCreated runs the set-up as
+ * a fixed sequence of steps. One of them binds the presenter to the primary ContainerItem, and
+ * uses its editing grid item's tone property when its bitmaps are valid, otherwise notifies the
+ * presenter. onViewCreated then selects the matching list entry and starts SkinToneUpdateJob.
+ * While the UI is busy, the buttons and back press are ignored.
  */
 package unnamed
 
@@ -47,6 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the list needs its data, and the presenter its tone state, before the
+        // selected position is picked.
+        setUpToneTab()
+        val toneAdapter = setUpToneList()
+        setUpToneButtons()
+        setUpStrengthBar()
+        bindToneState()
+        toneAdapter.setSelectedPosition(presenter.selectStyle(toneAdapter.data))
+        presenter.requestUnlock()
+        // The job runs in the view's lifecycle scope and is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            SkinToneUpdateJob(this@SkinToneFragment).invoke(this)
+        }
+    }
+
+    private fun setUpToneTab() {
         ViewUtils.setVisible(binding.applyCancelCantainer.groundContral, true)
         with(binding.applyCancelCantainer.groundContral) {
             showFirstTabOnly()
@@ -54,10 +71,19 @@
             hideIndicator()
             setFirstTabText(getString(R.string.bottom_navigation_skin_tone))
         }
-        skinToneAdapter = SkinToneAdapter(localeContext)
-        // The data must be set here because setSelectedPosition further down reads it.data to pick
-        // the position.
-        skinToneAdapter!!.setNewData(SkinToneRvItem.createItems(localeContext))
+    }
+
+    /**
+     * Sets up the tone list and returns its adapter, already filled with the tones.
+     */
+    private fun setUpToneList(): SkinToneAdapter {
+        val toneAdapter = SkinToneAdapter(localeContext)
+        // The data must be set here because onViewCreated reads it to pick the selected position.
+        toneAdapter.setNewData(SkinToneRvItem.createItems(localeContext))
+        toneAdapter.setOnItemClickListener { adapter, view, position ->
+            TaskDispatcher(28, this).onItemClick(adapter, view, position)
+        }
+        skinToneAdapter = toneAdapter
         layoutManager = CenterLayoutManager(
             localeContext,
             OrientationHelper.HORIZONTAL,
@@ -65,9 +91,16 @@
         )
         binding.rvSkinTone.layoutManager = layoutManager
         binding.rvSkinTone.itemAnimator = null
-        binding.rvSkinTone.adapter = skinToneAdapter
+        binding.rvSkinTone.adapter = toneAdapter
+        return toneAdapter
+    }
+
+    private fun setUpToneButtons() {
         binding.applyCancelCantainer.ivBtnCancel.setOnClickListener(this)
         binding.applyCancelCantainer.ivBtnApply.setOnClickListener(this)
+    }
+
+    private fun setUpStrengthBar() {
         binding.topContainer.setSeekBarValue(0, 100, 0)
         // Passing false keeps zero progress at the left end instead of the middle.
         binding.topContainer.binding.sbFirst.setZeroProgressInCenter(false)
@@ -87,9 +120,13 @@
             }
             override fun onTouch(view: View, event: MotionEvent): Boolean = false
         })
-        skinToneAdapter?.setOnItemClickListener { adapter, view, position ->
-            TaskDispatcher(28, this).onItemClick(adapter, view, position)
-        }
+    }
+
+    /**
+     * Gives the presenter the tone already stored on the editing grid item, or notifies it when
+     * there is no usable one.
+     */
+    private fun bindToneState() {
         // The cast assumes the primary item is a ContainerItem and throws otherwise; graphicItem
         // is set before the tone state is read.
         val containerItem = presenter.serviceState.primary as ContainerItem
@@ -98,27 +135,19 @@
         if (editingGridItem == null) {
             logMessage("SkinTonePresenter", "editingGridItem == null")
             presenter.notifyViewChanged()
-        } else {
-            val skinToneProperty = editingGridItem.borderStyle
-            // Only an existing property with valid bitmaps becomes the tone state; isProcessing is
-            // cleared so the reused property does not start marked busy.
-            if (skinToneProperty != null && skinToneProperty.areBitmapsValid()) {
-                skinToneProperty.isProcessing = false
-                presenter.toneState = skinToneProperty
-                presenter.requestUnlock()
-            } else {
-                logMessage("SkinTonePresenter", "mSkinToneProperty == null or mask invalid")
-                presenter.notifyViewChanged()
-            }
-        }
-        skinToneAdapter?.also {
-            it.setSelectedPosition(presenter.selectStyle(it.data))
-        }
+            return
+        }
+        // Only an existing property with valid bitmaps becomes the tone state.
+        val skinToneProperty = editingGridItem.borderStyle
+        if (skinToneProperty == null || !skinToneProperty.areBitmapsValid()) {
+            logMessage("SkinTonePresenter", "mSkinToneProperty == null or mask invalid")
+            presenter.notifyViewChanged()
+            return
+        }
+        // isProcessing is cleared so the reused property does not start marked busy.
+        skinToneProperty.isProcessing = false
+        presenter.toneState = skinToneProperty
         presenter.requestUnlock()
-        // The job runs in the view's lifecycle scope and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            SkinToneUpdateJob(this@SkinToneFragment).invoke(this)
-        }
     }
 
     /**
@@ -137,25 +166,25 @@
         if (id == R.id.iv_btn_cancel) {
             presenter.onCancel(50)
         } else if (id == R.id.iv_btn_apply) {
-            // When matting is supported, apply proceeds without logging an analytics event.
-            if (presenter.isMattingSupported()) {
-                presenter.onProgressChanged(50)
-            } else {
-                // The name stays empty when the tone state is null or default, or the selected
-                // item or its eventName is null, and then no ToneSave event is logged.
-                var eventName = ""
-                val skinToneProperty = presenter.toneState
-                if (skinToneProperty != null && !skinToneProperty.isDefault) {
-                    presenter.selectedItem?.eventName?.let {
-                        eventName = it
-                    }
-                }
-
-                if (eventName.isNotEmpty()) {
-                    Analytics.logEvent(localeContext, "ToneSave", eventName)
-                }
-                presenter.onProgressChanged(50)
-            }
+            logToneSave()
+            presenter.onProgressChanged(50)
+        }
+    }
+
+    private fun logToneSave() {
+        // When matting is supported, apply proceeds without logging an analytics event.
+        if (presenter.isMattingSupported()) {
+            return
+        }
+        // No ToneSave event is logged when the tone state is null or default, or when the selected
+        // item is null or its eventName is null or empty.
+        val skinToneProperty = presenter.toneState
+        if (skinToneProperty == null || skinToneProperty.isDefault) {
+            return
+        }
+        val eventName = presenter.selectedItem?.eventName
+        if (!eventName.isNullOrEmpty()) {
+            Analytics.logEvent(localeContext, "ToneSave", eventName)
         }
     }
 
